The row of dots under the privilege pager only shows which page is current. Tapping a dot does nothing, so to reach a privilege further along, the user has to swipe page by page. That is tedious when there are several privileges. Tapping a dot should bring its page into view, with the same smooth scroll a swipe gives, and the title and selected dot should follow as they do after a swipe. The enlarge-on-scroll effect should also look right after such a longer jump: once the pager stops, only the shown page should be enlarged and every other page should be back at normal size.

Today the activity builds one FZPrivilegeDetailFragment per privilege and puts them in a ViewPager. Above the pager sits a title, and beside it a horizontal RecyclerView of FZPoint dots. The only way to change page is to swipe. The pager's page-change listener then sets the title from mPrivileges.get(position).desc, calls updatePoint(position) and notifies the dot adapter. The dots are output only. Nothing listens for touches on mRvPoint, so a tap on a dot is ignored. Looking at a dot and tapping it is the natural next step, and right now it leads nowhere.

What I want is for a single tap on a dot to move the pager to that dot's page with a smooth scroll. Everything after that should run through the path that already exists. Calling mPager.setCurrentItem(position, true) fires onPageSelected, which already updates the title and the dots. I don't need to touch the title or the points myself. That keeps one place responsible for keeping title, dots and pager in step.

I need to decide where to detect the tap. The dot row is bound through a CommonRecyclerAdapter whose view holder is FZPointVH. That holder lives outside this class and is probably used by other screens too. Wiring a click into it would reach beyond this screen. This file also uses no click support from the adapter library, so I won't assume any. A RecyclerView.OnItemTouchListener on mRvPoint keeps everything here. I pair it with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp, so only a real tap counts. A drag across the row fails the detector's tap test and never moves the pager. On a tap, findChildViewUnder(e.getX(), e.getY()) finds the dot under the finger and getChildAdapterPosition turns it into a page index.

The listener always returns false from onInterceptTouchEvent. It only watches events and never claims the gesture, so the row can still scroll if it holds more dots than fit. A RecyclerView still passes the later events of a gesture to item touch listeners through their intercept method even when no child took the down event. So the detector sees the whole down-to-up sequence it needs. I add two framework imports, GestureDetector and MotionEvent, next to the existing android.view.View import.

The tap handling goes in a small private method, onPointClicked. It returns early when the adapter position is RecyclerView.NO_POSITION, which can happen while the row is still laying out. It also returns early when the tapped dot is the page already shown. A repeat tap should not start a scroll or fire listeners for nothing. Every other position is a valid page. There is one dot per fragment and one fragment per entry of mPrivileges, so dot indices and page indices match.

Here is an example. Say there are five privileges, the screen opened at index 0, and the user taps the fourth dot. Today nothing changes: the title still shows mPrivileges.get(0).desc and dot 0 stays selected. With the change, onPointClicked(3) calls setCurrentItem(3, true). The pager scrolls, onPageSelected(3) sets the title to mPrivileges.get(3).desc, and updatePoint(3) leaves only dot 3 with isSelected true. Tapping the fourth dot again then does nothing, because 3 equals mPager.getCurrentItem().

A jump like that adds a second concern, which comes from ScaleTransformer. It scales pages in onPageScrolled, and only two pages at a time: the one at realCurPosition and the one at nextPosition, both taken from the current position and offset. I first suspected the direction test, because it compares raw offsets. When a scroll crosses a page boundary, for example from position 1 offset 0.95 to position 2 offset 0.05, the test reads it as going left. I checked both branches, though, and the result is the same. Going left sets page position+1 to 1 + positionOffset × 0.1 and page position to 1 + (1 − positionOffset) × 0.1. Going right gives exactly the same two values, with the roles swapped. At the end the clamp and the early return also land on the same scales. The direction logic is harmless as it stands, so I leave it alone.

The real gap is the pages the scroll leaves behind. After the pager's position moves past a page, onPageScrolled never touches that page again. It keeps whatever scale its last frame gave it, and offsets are always below 1, so that scale is always above 1.0. In a smooth scroll over several pages the frames are spread thinly, so the last offset seen for a page can be well below 1. Suppose the last frame at position 2 has offset 0.8. Page 2 gets 1 + 0.2 × 0.1 = 1.02 and page 3 gets 1.08. The final frame at position 3 with offset 0 then typically sets page 3 to 1.1 and page 4 to 1.0. Page 2 is still attached next to the current page, but today it stays at 1.02 instead of 1.0.

To fix this, ScaleTransformer's onPageScrollStateChanged, which is empty now, settles the scales when the state becomes ViewPager.SCROLL_STATE_IDLE. It walks every position up to mAdapter.getCount() and takes getViewAt(i). It skips nulls, since that method returns null until a fragment's view exists. It sets the page at mPager.getCurrentItem() to 1.1 and every other page to 1.0. Those are exactly the end values of the existing formulas, so after an ordinary swipe the settle changes at most a fraction of a percent on the page just left. With the example above, page 2 goes from 1.02 to 1.0 once the pager rests, page 3 stays at 1.1, and page 4 stays at 1.0.

I considered other places for the settle. Doing it in onPageSelected would be too early, because selection fires when a smooth scroll starts. The frames that follow would overwrite the result and leave the same leftovers. Doing it in transformPage would mean a second, competing scaling scheme, and the class deliberately keeps transformPage empty. Idle is the one moment when nothing else writes the scales.

Some edge cases. A tap during a scroll that is already running just redirects the pager, which setCurrentItem handles. The settle then runs at the next idle. A single privilege gives one dot, and tapping it is the current-page no-op. Far-off pages whose fragments the state adapter has let go may still return an old view from getViewAt. Setting a scale on a detached view is harmless, and a freshly created view starts at 1.0 anyway. The title and dot updates are not duplicated, because they still come only from onPageSelected.

Two comments have to follow the behaviour. The class header says the dots mark the current page. It should now also say that tapping one scrolls to it, and that ScaleTransformer settles the scales at rest. The ScaleTransformer javadoc describes the scaling as happening in onPageScrolled only, so it needs the idle settle added. Nothing callers rely on changes. The intent extras, the bound fields and onViewClicked stay as they are. The pay button still either finishes or opens the VIP pay screen.

A test should cover the following. A tap on dot n, where n differs from the current page, makes mPager.getCurrentItem() equal n, sets the title to mPrivileges.get(n).desc, and selects only dot n. A tap on the current dot leaves the pager, the title and the dots unchanged. A horizontal drag across the row changes nothing. After a jump of several pages comes to rest, every created page view reports scale 1.0 except the current one, which reports 1.1 on both axes.

@@ -1,10 +1,11 @@
 /*
  * Pages through VIP privilege details taken from the intent extras: one FZPrivilegeDetailFragment
  * per privilege in a ViewPager, a title showing the current privilege's desc and a horizontal row
- * of dots marking the current page. AptIntent binds the extras into mIndex, mPrivileges and
- * mIsPayBack before anything reads them. Page changes update the title and move the selected dot,
- * while ScaleTransformer enlarges pages by up to 10% as they scroll. The bottom button closes the
- * screen when opened from the pay flow, and otherwise opens the VIP pay screen.
+ * of dots marking the current page; tapping a dot scrolls the pager to that page. AptIntent binds
+ * the extras into mIndex, mPrivileges and mIsPayBack before anything reads them. Page changes
+ * update the title and move the selected dot, while ScaleTransformer enlarges pages by up to 10%
+ * as they scroll and settles every page's scale once the pager comes to rest. The bottom button
+ * closes the screen when opened from the pay flow, and otherwise opens the VIP pay screen.
  */
 package refactor.business.me.myVip;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +136,26 @@
                 .HORIZONTAL, false));
 
         mRvPoint.setAdapter(mPointAdapter);
+
+        // A single tap on a dot scrolls the pager to that privilege; drags across the row are not
+        // taps, so they never move the pager. The listener only watches and never intercepts.
+        final GestureDetector tapDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRvPoint.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onPointClicked(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_open_vip)
@@ -183,8 +206,21 @@
     }
 
     /**
+     * Smoothly scrolls the pager to the tapped dot's page; the title and dots then follow through
+     * onPageSelected. Taps that resolve to no position or to the page already shown do nothing.
+     */
+    private void onPointClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Does the scaling from onPageScrolled rather than from transformPage, using the previous
-     * offset to tell scroll direction.
+     * offset to tell scroll direction. Once the pager is idle it also resets every created page
+     * to its resting scale, since a scroll across several pages leaves the pages it passed part-way
+     * enlarged.
      */
     private class ScaleTransformer implements ViewPager.OnPageChangeListener,
             ViewPager.PageTransformer {
@@ -254,7 +290,20 @@
         }
 
         @Override public void onPageScrollStateChanged(int state) {
-
+            // At rest the shown page sits at 1.1 and every other page at 1.0, matching the end
+            // values of the scroll scaling above.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int current = mPager.getCurrentItem();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View view = mAdapter.getViewAt(i);
+                if (view != null) {
+                    float scale = i == current ? 1.1f : 1f;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            }
         }
     }
 }
